Equipment items carry a brand and a model, but offer no ready text that shows the two together. Each screen that wants one has to join them itself and cope with a missing brand, a missing model, or a model that already starts with the brand. Offer a single display line for brand and model that reads well in all these cases, leaving the stored values untouched.

The class describes a piece of equipment by its names, brand, model and picture, and `setModel` stores whatever it is given, null included. Nothing there turns brand and model into text a screen can show. The equipment list adapter puts only `getName()` in its text view, so two machines with the same name look alike apart from the picture. A second line with brand and model is the natural remedy, and today every screen would have to write that join itself.

The join is easy to get slightly wrong. With brand "Alpha" and model "Run 500", a plain concatenation with a space gives "Alpha Run 500", which is fine. With a null brand, the same concatenation gives "null Run 500". With brand "Alpha" and model "Alpha Run 500", it gives "Alpha Alpha Run 500". The new `describeBrandAndModel` returns "Alpha Run 500", "Run 500" and "Alpha Run 500" for those three pairs.

I want this on the item and not in an adapter, because it needs only the item's own two values and any screen can then share it. I don't want to clean the values up in `setModel`: the equipment data store copies `getBrand()` and `getModel()` into its records separately, so altering what is stored would change what gets saved. The joined text is therefore worked out on each call and kept in no field, which also means the Parcelable side has nothing new to carry. I avoid a `get` prefix because the value is derived; a serialiser that goes by getters, if one is ever used on this class, would otherwise probably take it for a property.

The repeated-brand check needs care. A bare prefix test would treat model "Alphabet 2" as already containing brand "Alpha" and drop the brand. Comparing with a trailing space on both sides limits the match to whole words, so that pair gives "Alpha Alphabet 2", while a model equal to the brand still gives the brand once. The comparison ignores case, since "ALPHA Run 500" repeats the brand just as visibly, and in that case the model's own spelling is what appears. Both parts are trimmed first, so a blank value counts as missing. When both are missing the result is an empty string, so a view can be given it directly, or hidden on `isEmpty()`.

Tests should pin down both parts present, each part null or blank in turn, both missing, a model starting with the brand in the same and in different case, a model equal to the brand, and the "Alphabet 2" case. One more should check that `getBrand()` and `getModel()` still return exactly what was set, surrounding spaces included, after the line has been asked for. The class comment should also say that the two values stay separate and where the joined text comes from.

@@ -12,6 +12,8 @@
 
 /**
  * A piece of equipment: its names, brand, model, picture and how it is used.
+ * Brand and model are kept apart, exactly as they were set; describeBrandAndModel joins them into
+ * one line for display.
  */
 public class EquipmentItem implements Parcelable {
 
@@ -82,6 +84,28 @@
     public EquipmentItem setModel(String value) {
         this.model = value;
         return this;
+    }
+
+    /**
+     * Brand and model as one line of text for display. A missing or blank part is left out, and
+     * the brand is not repeated when the model already starts with it. The result is empty, never
+     * null, when neither part is set.
+     */
+    public String describeBrandAndModel() {
+        String brandPart = brand == null ? "" : brand.trim();
+        String modelPart = model == null ? "" : model.trim();
+        if (brandPart.isEmpty()) {
+            return modelPart;
+        }
+        if (modelPart.isEmpty()) {
+            return brandPart;
+        }
+        // The trailing space on both sides makes only a whole-word match count as a repeated brand.
+        String brandPrefix = brandPart + " ";
+        if ((modelPart + " ").regionMatches(true, 0, brandPrefix, 0, brandPrefix.length())) {
+            return modelPart;
+        }
+        return brandPrefix + modelPart;
     }
 
     public String getDescription() {
